pruneDeletedURLsFile accepts any prune file list and sends it as one delimited string, even when that string no longer says what the caller asked for. A name containing "|" arrives looking like two files, a null entry goes out as a file called "null", and an empty name leaves an empty field. The wrong files could be pruned against with no hint to the caller. Such a list should be refused with an IllegalArgumentException that says which entry is at fault, before any request is sent. Valid lists, including an empty one, must produce the same request as today.

The prune request carries its file list as a single value. The full variant of pruneDeletedURLsFile walks pruneFileList, appends each entry to a StringBuffer, appends "|" after it, and stores the result under "pruneFiles". Nothing looks at the entries on the way. That is only safe if every entry is a real name and no name contains the delimiter, and the method neither states nor checks either condition.

The clearest failure is a name with the delimiter inside it. Take {"a.txt", "b|c.txt"}: the present loop produces "a.txt|b|c.txt|". That is character for character what {"a.txt", "b", "c.txt"} produces, so whoever splits the value has no means of telling two files from three. The character is legal in file names on Unix-like systems, so this is unusual input but not impossible input. The information is lost at the moment of joining, which makes this the last point at which the mistake can still be recognised.

Null and empty entries are the other two gaps. StringBuffer.append turns a null String into the four letters "null", so {"a.txt", null} becomes "a.txt|null|" and asks for a file nobody named. An unfilled slot in an array is an ordinary way to end up there. An empty name gives "a.txt||", and what that means depends on how the receiving side splits: some tokenizers drop an empty field, others hand back an empty file name. I would have to check the receiver to know which applies, and the client should not depend on the answer.

I want all three refused, with the index of the entry in the message. Skipping null or empty entries quietly is the tempting alternative, but a missing name in a prune list probably means that a file the caller meant to include is absent. Carrying on would give an incomplete prune that looks like a complete one. An exception that names the slot leads straight back to the code that filled the array.

Escaping the delimiter, or choosing a rarer one, would let such names through, but both alter what the receiver has to understand. The value format is shared with the other end of the request, and an older receiver would read an escape character as part of a name. Refusing the name keeps the format exactly as it is and gives up nothing that works now, since a name with "|" in it cannot be carried unambiguously today anyway.

For the exception type I choose IllegalArgumentException over CtrlException. The method already declares CtrlException, but that type belongs to the communication layer and probably speaks for a request that failed, whereas here no request has been made. A caller that handles CtrlException by retrying or by reporting a communication problem would draw the wrong conclusion. The signatures stay as they are, so existing callers compile unchanged. The cost is that a handler for CtrlException alone will not catch the new exception, and so I document it on both public variants.

The joining moves into a private helper that checks each entry just before appending it, and the result is computed before "srcFile" and "destFile" are set. No half-built list can therefore reach apiRequest. The delimiter becomes a class constant, because the check and the join must agree on it; with two separate literals, someone could alter one and silently defeat the other. The short variant needs only documentation, since it delegates to the full one with an empty destination name and gets the check that way.

That empty destination is also why I leave the other two arguments alone. An empty destDeletedURLsFile is a normal value here, and neither it nor the source name is joined with anything, so the delimiter poses no problem for them. I also leave a name made only of spaces alone: it can be a real file name and it survives the joining. A null array still fails with a NullPointerException on its length, as it does now, before the request goes out.

Good input has to come through untouched. {"a.txt", "b.txt"} gives "a.txt|b.txt|" before and after, with the trailing delimiter kept, and an empty array still gives an empty string and still sends the request. PartitionedIndexManager uses the three-argument form with a list of deleted-URL files to merge; those are probably ordinary paths, which would pass the check, though it is worth confirming that its array never carries unfilled slots.

A test should capture the message handed to apiRequest and pin the exact "pruneFiles" value for two ordinary names and for an empty array. It should then pass {"a.txt", "b|c.txt"}, {"a.txt", null} and {"a.txt", ""}, expecting in each case an IllegalArgumentException whose message mentions pruneFileList[1], and no request at all. Running one of the bad lists through the two-argument variant as well would confirm that the shorter entry point is covered by the same rule.

@@ -2,7 +2,8 @@
  * Sends index copy, status, progress and prune requests to the index copy component through
  * CtrlBase.apiRequest on the given session. copyIndex sends a message the caller fills in,
  * getCopyStatus and getCopyProgress send an empty message and return the long reply, and
- * pruneDeletedURLsFile joins its file list into one delimited value.
+ * pruneDeletedURLsFile joins its file list into one delimited value, refusing names that the
+ * joined value could not carry.
  */
 package com.ibm.es.control.indexcopy.client;
 
@@ -19,6 +20,12 @@
             IComponentIndexCopyConstants,
             ICtrlErrorCodes
 {
+    /**
+     * Follows every name in the "pruneFiles" value. The receiver splits on it, so it must not
+     * occur inside a name.
+     */
+    private static final String PRUNE_FILE_DELIMITER = "|";
+
     public CtrlIndexCopy(SessionConfig sessionConfig)
             throws CtrlException
     {
@@ -62,7 +69,9 @@
     /**
      * Wrapper method. Calls the full variant with an empty destination file name.
      * @param srcDeletedURLsFile Input file. The file whose URLs need to be pruned.
-     * @param pruneFileList List of files with delete URLs.
+     * @param pruneFileList List of files with delete URLs. The full variant's rules for the
+     *        names apply here too.
+     * @throws IllegalArgumentException if an entry of pruneFileList is null, empty or contains "|"
      */
 
      public void pruneDeletedURLsFile(String srcDeletedURLsFile, String[] pruneFileList)
@@ -71,26 +80,55 @@
 	pruneDeletedURLsFile(srcDeletedURLsFile, pruneFileList, "");
     }
     
+    /**
+     * Sends the prune request. The file list is checked first, so a list with a bad entry
+     * sends nothing.
+     * @param srcDeletedURLsFile Input file. The file whose URLs need to be pruned.
+     * @param pruneFileList List of files with delete URLs. May have no entries, but each entry
+     *        must be a non-empty name without "|".
+     * @param destDeletedURLsFile Destination file name, may be empty.
+     * @throws IllegalArgumentException if an entry of pruneFileList is null, empty or contains "|"
+     */
     public void pruneDeletedURLsFile(String srcDeletedURLsFile, String[] pruneFileList, String destDeletedURLsFile)
 		throws CtrlException
     {
         CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
-	String CONSTANT_Delimiter = "|";
+	String pruneFiles = joinPruneFiles(pruneFileList);
         
         input.setValue("srcFile", srcDeletedURLsFile);
 	input.setValue("destFile", destDeletedURLsFile);
 
-	StringBuffer sb = new StringBuffer();
-	// Each name is followed by "|", including the last: {"a.txt","b.txt"} becomes "a.txt|b.txt|"
-	// and an empty array gives an empty string.
-	for(int i = 0; i < pruneFileList.length; i++){
-	    sb.append(pruneFileList[i]);
-	    sb.append(CONSTANT_Delimiter);
-	}
-        input.setValue("pruneFiles", sb.toString());
+        input.setValue("pruneFiles", pruneFiles);
 
         // The request name and the keys here are literals, not constants from
         // IComponentIndexCopyConstants.
         apiRequest("pruneDeletedURLsFile", input);
     }
+
+    /**
+     * Each name is followed by "|", including the last: {"a.txt","b.txt"} becomes "a.txt|b.txt|"
+     * and an empty array gives an empty string.
+     */
+    private static String joinPruneFiles(String[] pruneFileList)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pruneFileList.length; i++) {
+            checkPruneFile(pruneFileList[i], i);
+            sb.append(pruneFileList[i]);
+            sb.append(PRUNE_FILE_DELIMITER);
+        }
+        return sb.toString();
+    }
+
+    private static void checkPruneFile(String pruneFile, int index)
+    {
+        if (pruneFile == null || pruneFile.length() == 0) {
+            throw new IllegalArgumentException("pruneFileList[" + index
+                                               + "] does not name a file");
+        }
+        if (pruneFile.indexOf(PRUNE_FILE_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("pruneFileList[" + index + "] contains \""
+                                               + PRUNE_FILE_DELIMITER + "\": " + pruneFile);
+        }
+    }
 }
